The interstitial adapter counts an exposure as soon as `show` hands the ad to the SDK. At that moment it also forwards the exposed callback and posts the shown event on the EventBus. The SDK's own exposure callback is only logged. If the ad never actually reaches the screen, it is still counted as exposed and the shown event still fires.

Exposure and the shown event should follow the SDK's exposure confirmation instead, and only once per shown ad. As a result, callers may now receive the exposed callback after the shown callback rather than before it.

Today `show` checks `isCanshow` and `unifiedInterstitialAD.isValid()`, then calls `unifiedInterstitialAD.show()`. Straight after that call, and in the same block, it does three things: it clears `isCanshow`, calls `adProviderProxyCallback.onAdExposed()` and posts event 96752 with a null payload. Meanwhile `onADExposure`, the SDK's signal that the ad has actually been exposed, only writes a log line. The comment in `onADOpened` states this split outright: exposure is reported by `show`, and `onADOpened` drives `onAdShown`.

The trouble is that returning from `show()` on the SDK object proves nothing about display. The call is fire-and-forget from the adapter's point of view. Whether the ad renders and appears is reported later through the listener. A failed render, a video error, or an activity that is going away can each stop the ad from appearing. In every one of those cases the proxy is still told the ad was exposed, and whatever listens for 96752 on the EventBus treats the interstitial as shown. Exposure is the number most likely to be counted or paid on, so it should rest on the SDK's confirmation, not on the adapter's attempt.

The fix moves the exposed callback and the 96752 post out of `show` and into `onADExposure`. I keep the `ProviderRegistry.getInstance()` call in front of the post, as every other dispatch in the class has it. `show` keeps its gate and still clears `isCanshow`, so the rule that a received ad can be shown at most once is unchanged.

On its own, moving the calls would let any `onADExposure` callback report an exposure, including a repeated one for the same ad or one arriving after `clean`. To prevent that, I add a private `exposurePending` flag. `show` sets it just before calling `unifiedInterstitialAD.show()`, not after. That way, if the SDK fires exposure synchronously inside that call, the callback still finds the flag set. `onADExposure` reports only while the flag is set and clears it first. A second exposure, or one with no preceding successful show, is logged and ignored. `clean` also clears the flag, so a destroyed ad cannot report late. The flag is private, so nothing outside the class depends on its name.

I considered a simpler option: keep reporting in `show` and suppress the report when a later failure callback arrives. That does not work, because an exposure that has been reported cannot be taken back. The proxy interface offers nothing to retract it. The SDK already says when exposure happens, so using that signal is the direct answer.

Take an example. Suppose `onADReceive` has fired, so `isCanshow` is true and the ad is valid, but rendering then fails and `onADExposure` never comes. Today `show` calls `onAdExposed()` and posts 96752 once each, though nothing was displayed. With the change, `show` sets `exposurePending` to true and clears `isCanshow`, and neither the callback nor the event fires. Now suppose the SDK delivers `onADExposure` twice for one displayed ad. Today both calls only log. With the change, the first call forwards `onAdExposed()` and posts 96752, and the second finds `exposurePending` false and only logs.

One consequence callers will notice is ordering. Before, `onAdExposed` always came from inside `show`, so it came before `onADOpened` forwarded `onAdShown`. Now the order follows the SDK's callbacks. The opened callback probably arrives before exposure, which means the proxy would see shown and then exposed. I expect the proxy treats these as independent, but that still has to be checked. The class header comment and the `onADOpened` comment both describe the old split, so I update them to say that the exposure and close callbacks post the EventBus events.

A test should pin down these cases. A successful show followed by `onADExposure` yields exactly one `onAdExposed` and one 96752 post. A show with no exposure callback yields neither. A repeated `onADExposure` adds nothing. An `onADExposure` after `clean`, or with no show at all, reports nothing. A refused show, because `isCanshow` is false, leaves `exposurePending` unset, so a stray exposure callback is ignored.

@@ -2,8 +2,9 @@
  * Adapts a Tencent UnifiedInterstitialAD to the app's interstitial adapter interface and serves as
  * both its ad listener and its media listener. setup creates the SDK object once. load stores the
  * callback, clears the ready flag and requests an ad. onADReceive sets isCanshow, and show plays
- * the ad only while that flag is set and the SDK reports the ad valid. Showing and closing also
- * post numeric events on the shared EventBus, while video and render callbacks are only logged.
+ * the ad only while that flag is set and the SDK reports the ad valid. The SDK's exposure and
+ * close callbacks post numeric events on the shared EventBus, while video and render callbacks are
+ * only logged.
  */
 package com.ixtenix.inventory.adapters.interstitial;
 
@@ -39,6 +40,12 @@
      * at most once.
      */
     public boolean isCanshow = false;
+
+    /**
+     * Set by show just before handing the ad to the SDK and cleared by onADExposure and clean, so
+     * each shown ad reports its exposure and posts the shown event at most once.
+     */
+    private boolean exposurePending = false;
 
 
     public TencentInterstitialAdapter(Map<String, String> placements, Map<String, Object> payload) {
@@ -84,16 +91,14 @@
         // Both the flag from onADReceive and the SDK's own validity check must hold before
         // showing.
         if (isCanshow && unifiedInterstitialAD.isValid()) {
+            // Exposure is reported once the SDK confirms it in onADExposure, not here, so a show
+            // call that never reaches the screen is not counted. Set before show() in case the SDK
+            // calls back synchronously.
+            exposurePending = true;
             unifiedInterstitialAD.show();
             // Clearing the flag right after showing means a second show without a new load and
             // receive only logs the failure.
             isCanshow = false;
-            if (adProviderProxyCallback != null) {
-                adProviderProxyCallback.onAdExposed();
-            }
-            // dispatch the interstitial shown event
-            ProviderRegistry.getInstance();
-            EventBus.getInstance().postEvent(96752, null);
         }else {
             Log.d(TAG, "展示插屏失败，无效广告");
         }
@@ -103,6 +108,7 @@
     public void clean() {
         // After clean the field is null, so load needs another setup before it can run.
         isCanshow = false;
+        exposurePending = false;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
@@ -137,7 +143,7 @@
     public void onADOpened() {
         Log.d(TAG, "TencentInterstitial  onADOpened");
         if (adProviderProxyCallback != null) {
-            // onADOpened, not onADExposure, drives onAdShown; exposure itself is reported by show.
+            // onADOpened drives onAdShown; exposure is reported separately by onADExposure.
             adProviderProxyCallback.onAdShown();
         }
 
@@ -146,6 +152,19 @@
     @Override
     public void onADExposure() {
         Log.d(TAG, "TencentInterstitial  onADExposure");
+        // Only the first exposure after a show counts; repeated or unsolicited callbacks are
+        // logged and ignored.
+        if (!exposurePending) {
+            Log.d(TAG, "TencentInterstitial  onADExposure ignored, no pending show");
+            return;
+        }
+        exposurePending = false;
+        if (adProviderProxyCallback != null) {
+            adProviderProxyCallback.onAdExposed();
+        }
+        // dispatch the interstitial shown event
+        ProviderRegistry.getInstance();
+        EventBus.getInstance().postEvent(96752, null);
     }
 
     @Override
